The SDK's cache-folder paths are assembled by hand in more than one place. The storage-choice helper concatenates the package name and the SDK folder name separately in each of its two branches. `openSdk` builds its own path to the same folder name. A wrong separator or a change to the folder's location would have to be fixed in several copies.

I want one place that decides where the SDK folder sits under a parent directory, and the storage choice reduced to picking that parent. Every resulting path, and what gets created on disk, must stay exactly as today.

Two methods work out where the SDK keeps its cache. `openSdk` takes `context.getCacheDir()`, stores it in a local, and wraps it in `new File(cacheDirectory, CACHE_DIR_NAME)`. The private static `getSdkCacheDir` picks between external storage and the app's files directory. It builds a `String` by joining the chosen root, `File.separator`, the package name, another `File.separator` and `CACHE_DIR_NAME`, and only then turns that string into a `File`.

The awkward part is `getSdkCacheDir`. Both branches of its `if` repeat the same tail: separator, package name, separator, folder name. They differ only in the root: `Environment.getExternalStorageDirectory().getAbsoluteFile()` in one branch and `context.getFilesDir().getAbsolutePath()` in the other. The method also declares `sdkCacheDir = null` before a large `if (context != null)` block and a `String cacheDir` inside it, so the interesting logic sits two levels deep. Anyone who wants to change where the SDK folder lives has to change both string expressions in the same way and remember the separate `new File(..., CACHE_DIR_NAME)` in `openSdk`.

The fix I want has three parts. The only thing that varies in `getSdkCacheDir` is the root, so that choice becomes a small helper returning a `File`. Appending the folder name under a parent becomes one helper that both methods use. `getSdkCacheDir` itself is reduced to: return null for a null context, otherwise resolve root, package folder and SDK folder, then create it if needed. The null return for a missing context stays, now as an early return instead of a pre-initialised variable.

I build paths with `File(File, String)` instead of string concatenation, because `java.io.File` inserts the separator itself. That removes the four explicit `File.separator` joins. I checked that this gives the same path. Concatenating a `File` with a string uses its `toString()`, which is its path, and `new File(String)` normalises the joined result. `new File(parent, child)` produces parent path, one separator, child. So the external branch goes from `root + "/" + pkg + "/" + "SDK_CACHE"` to `new File(new File(root, pkg), "SDK_CACHE")`, and both have the same `getPath()`.

Take a package name of `com.sample.app` with external storage at `/storage/emulated/0`. Today the string is `/storage/emulated/0/com.sample.app/SDK_CACHE`, and the new form resolves to the same path. In the fallback branch, `getFilesDir().getAbsolutePath()` becomes `getFilesDir().getAbsoluteFile()`. Both carry the same absolute path, so a files dir of `/data/user/0/com.sample.app/files` still yields `/data/user/0/com.sample.app/files/com.sample.app/SDK_CACHE`. The package name does appear twice in that path, and it already does today. Fixing that would move saved data, so it is not part of this work.

The storage condition stays exactly as it is: `MEDIA_MOUNTED.equals(getExternalStorageState())`, or external storage not being removable, selects the external root. The only case that falls back to the files directory is removable storage that is not mounted. I keep the existing explanatory comment, now attached to the root helper where the choice is made. The two Chinese branch comments move with their branches, since they still describe those branches accurately.

One simplification in the creation check rests on a plain fact about `File`. The present guard is `!sdkCacheDir.exists() || !sdkCacheDir.isDirectory()`, and `isDirectory()` returns false whenever the path does not exist. So the first clause adds nothing, and the guard is equivalent to `!sdkCacheDir.isDirectory()`.

I walked through the three states. If nothing exists, both forms call `mkdirs()`. If a directory exists, both skip it. If a plain file sits at that path, both call `mkdirs()`, which returns false and changes nothing. The comment above the check already says "create when missing or not a directory", which still matches the shorter condition. The result of `mkdirs()` stays ignored, as now.

I deliberately leave `openSdk`'s creation logic separate instead of folding it into `getSdkCacheDir`'s. The two differ in ways callers may depend on. `openSdk` calls `mkdir()`, which creates only the last segment, and only when the path does not exist. `getSdkCacheDir` calls `mkdirs()`, which creates missing parents too. If `openSdk` used `mkdirs()`, a missing app cache directory would start being created where today `mkdir()` silently fails and `native_init` still receives the path. That is a behaviour change, not a refactor, so `openSdk` only swaps its path construction for the shared helper. Its existing comment about the last segment and the ignored result stays true and stays put.

With that, `openSdk` loses the `cacheDirectory` local and calls the helper with `context.getCacheDir()` directly. For a cache dir of `/data/user/0/com.sample.app/cache`, `native_init` receives `/data/user/0/com.sample.app/cache/SDK_CACHE` before and after.

A null context still fails in `openSdk` exactly where it does now, on `context.getCacheDir()`. So the lazy open inside `command()` behaves the same when `setContext` was never called. `sdkOpened` is still set from `native_init`'s result, and the returned value is unchanged.

Nothing public moves. `getSdkCacheDir` keeps its name, its private static signature, its null result for a null context, and the path it returns. The two new helpers are private static and take only what they need: a parent `File` for the folder helper, and the `Context` for the root helper, which needs it only for `getFilesDir()`. No new imports are required, since `File` and `Environment` are already imported. `CACHE_DIR_NAME` is still the single source of the folder name, now read in one place instead of three.

A test should pin the paths, not the mechanics. With a stubbed context whose cache dir is a temp folder, `openSdk` should pass `<temp>/SDK_CACHE` to `native_init`. With a package name and a known files directory under unmounted removable storage, `getSdkCacheDir` should return `<files>/<package>/SDK_CACHE`, and with mounted storage `<external>/<package>/SDK_CACHE`. A null context should give null. A further case should place a regular file at the target path and check that it is left as a file, confirming that the shorter directory check did not change creation behaviour.

@@ -93,8 +93,7 @@
     }
 
     public int openSdk(Context context) {
-        File cacheDirectory = context.getCacheDir();
-        File sdkCacheDirectory = new File(cacheDirectory, CACHE_DIR_NAME);
+        File sdkCacheDirectory = sdkCacheDirUnder(context.getCacheDir());
         if (!sdkCacheDirectory.exists()) {
             // Only the last path segment is created, and mkdir's result is ignored. native_init
             // gets the path either way.
@@ -105,36 +104,40 @@
         return result;
     }
 
+    /**
+     * The SDK's own directory directly below {@code parent}. Only builds the path; nothing is
+     * created on disk.
+     */
+    private static File sdkCacheDirUnder(File parent) {
+        return new File(parent, CACHE_DIR_NAME);
+    }
+
     private static File getSdkCacheDir(Context context) {
-        File sdkCacheDir = null;
-        if (context != null) {
-            String cacheDir;
-
-            // External storage is used when it is mounted or not removable. Only removable,
-            // unmounted storage falls back to the app's files directory.
-            if (Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable()) {
+        if (context == null) {
+            return null;
+        }
+        File packageDir = new File(storageRoot(context), context.getPackageName());
+        File sdkCacheDir = sdkCacheDirUnder(packageDir);
+        // 不存在或不是目录时创建 (isDirectory is false for a missing path as well)
+        if (!sdkCacheDir.isDirectory()) {
+            sdkCacheDir.mkdirs();
+        }
+        return sdkCacheDir;
+    }
+
+    /**
+     * External storage is used when it is mounted or not removable. Only removable, unmounted
+     * storage falls back to the app's files directory.
+     */
+    private static File storageRoot(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
             /* 外部存储可用, 使用外部存储目录 */
-                cacheDir = Environment.getExternalStorageDirectory()
-                        .getAbsoluteFile()
-                        + File.separator
-                        + context.getPackageName() + File.separator
-                        + CACHE_DIR_NAME;
-            } else {
-            /* 未挂载且可移除, 使用应用内部目录 */
-                cacheDir = context.getFilesDir().getAbsolutePath()
-                        + File.separator + context.getPackageName()
-                        + File.separator + CACHE_DIR_NAME;
-            }
-
-            sdkCacheDir = new File(cacheDir);
-            // 不存在或不是目录时创建
-            if (!sdkCacheDir.exists() || !sdkCacheDir.isDirectory()) {
-                sdkCacheDir.mkdirs();
-            }
-        }
-        return sdkCacheDir;
+            return Environment.getExternalStorageDirectory().getAbsoluteFile();
+        }
+        /* 未挂载且可移除, 使用应用内部目录 */
+        return context.getFilesDir().getAbsoluteFile();
     }
 
     public void setContext(Context context) {
